The partner commission list accepts any value for `index`, although only 0 (perpetual) and 1 (spot) have a meaning. With any other value, rows silently keep whatever type label the reused view had. Such a value should be rejected immediately with a message that names it.

`index` is a plain public `var` that starts at 0, and the comment above it gives meaning to 0 and 1 only. Nothing enforces this. The value is first interpreted in `convert`, where, as the comment there admits, any other number leaves `tvType` with the text the reused view already had. The mistake happens where `index` is assigned, but it only appears later as a wrong or stale label on some rows.

I want the failure to occur at the assignment, so the check belongs in the setter of `index`. The `when` could instead get a fallback that blanks `tvType`, but that would still hide the wrong value, and the user would see commission amounts without knowing which type they belong to. Throwing from inside `convert` would be loud, but it would happen during binding, far from the code that chose the value. `require` in the setter throws an `IllegalArgumentException` with the assigning code in the stack trace.

Take `index = 2`. Today the assignment succeeds and no text is set on `tvType`, so a row that was last bound as perpetual still says perpetual. With the check, the assignment throws "index must be 0 (perpetual) or 1 (spot), but was 2", and `index` keeps its previous value because the field is written only after the check. With `index = 1` the assignment goes through as it does now. The initial 0 does not pass through the setter, but it is valid anyway.

The comment above the `when` becomes false and has to describe the new guarantee; the branches can stay as they are. The hosting screen probably sets only 0 or 1, but that still has to be checked, because any other value now throws. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw with the value in the message, and that `index` is unchanged after a rejected assignment.

@@ -26,13 +26,24 @@
      */
     val mColorManager: ColorManager by lazy { ColorManager.getInstance(context) }
     //0为合约，1为现货
+    /**
+     * Only the two values above are valid. Any other value is rejected with an
+     * IllegalArgumentException and index keeps the value it had, so that a mistake fails where it
+     * is made and not as a wrong type label in some row.
+     */
     var index=0
+        set(value) {
+            require(value==0||value==1){
+                "index must be 0 (perpetual) or 1 (spot), but was $value"
+            }
+            field=value
+        }
     override fun convert(holder: BaseViewHolder, item: PartnerSpotCommissionItem) {
         holder.setText(R.id.partnerAccount,context.getString(R.string.kol_partner_account)+": "+item.account)
         holder.setText(R.id.email,context.getString(R.string.login_email)+" : "+item.email)
         holder.setText(R.id.partnerLevel,context.getString(R.string.kol_partner_level)+item.identity)
-        // Any index other than 0 or 1 leaves tvType with whatever text the reused view already
-        // had.
+        // The setter of index lets only 0 and 1 through, so one branch always runs and tvType never
+        // keeps the text that the reused view had before.
         when(index){
             0->{
                 holder.setText(R.id.tvType,context.getString(R.string.market_perpetual))
